When a download fails, the loader stores a failure marker in the memory cache. As long as that marker stays cached, every later load of the URL hides the view and answers null without trying again. One dropped connection can therefore blank an icon for the rest of the session. Yet the marker lives in the same cache as real bitmaps, so it may also vanish at an unpredictable moment.

Failed URLs should be retried after a wait that grows with repeated failures, up to a cap. A successful load should reset the wait. Callers should be able to call `forgetFailures()` to drop all remembered failures, for example when connectivity returns.

Today a failed fetch reaches the failure branch of deliver, and that branch does `loader.memoryCache.put(url, loader.placeholder)`. In loadInternal, a cache hit that is identical to the placeholder hides the view, answers null and returns without a request. A failure is therefore remembered for exactly as long as the memory cache keeps the sentinel. Nothing on the loader ever expires it. The cache is a `SoftCache`, so the sentinel probably disappears only when the cache decides to drop it, which is unrelated to whether the server or the network has recovered.

Two things go wrong. First, a transient failure such as a timeout or a brief loss of connectivity can hide an ad icon or tile image for a long time, with no way for the app to ask for a retry. Second, the time until a retry is arbitrary. It is tied to cache pressure, so the behaviour is hard to reason about and hard to test. Caching a sentinel next to real bitmaps also mixes two different kinds of state in one structure.

I want failures kept in their own map, with an explicit retry time per URL. The first failure makes the URL fail fast for 30 seconds. Each further consecutive failure doubles the wait, capped at 30 minutes. A successful delivery forgets the record. A public `forgetFailures()` clears every record, so an app that sees connectivity return can make the next loads fetch again. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stretch or shorten a cooldown.

The code offers an obvious alternative: keep caching the placeholder and teach the cache hit path to check an age. That needs a timestamp stored somewhere anyway. It also needs a way to take the sentinel back out of `memoryCache`, and the loader only ever calls get and put on it. A separate map of small records is simpler, deterministic, and removes the identity comparison against a sentinel bitmap. With failures no longer cached, the `placeholder` field and the `cached != placeholder` branch have no purpose, so I drop both. The cache hit path then only ever sees real bitmaps.

Each record is a tiny static nested class holding a consecutive failure count and the `retryAt` moment. `isFailing(url)` is true only while a record exists and the current elapsed time is below `retryAt`. An expired record is deliberately kept rather than removed on lookup. If the retried download fails again, `recordFailure` then finds the old count and lengthens the wait instead of starting over at 30 seconds.

`recordFailure` computes the delay by doubling `BASE_RETRY_DELAY_MS` once per earlier failure, stopping as soon as the delay reaches the cap, and then clamps it with `Math.min`. Because the loop stops at the cap, a long run of failures cannot overflow the long. The waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The seventh failure would give 1920 s, which is clamped to 1800 s, and every later failure stays there.

The failure map must not grow without bound across many distinct failing URLs. When a new URL is about to be recorded and the map already holds `MAX_FAILURE_RECORDS` (256) entries, `pruneFailures` walks the values and removes every record whose `retryAt` has passed. Those URLs lose their backoff history, which is acceptable because their next load would fetch anyway. If nothing has expired, the map briefly exceeds 256. Every record expires within 30 minutes of its last failure, so that growth is limited by how many URLs can fail within one cooldown window.

In loadInternal, the failure check sits after the cache lookup and before callbacks are queued. A cached bitmap still wins, although in practice a URL with an active record should not also be cached: a success removes the record, and a failure only happens when no bitmap was cached. The fast-fail path keeps the old sentinel behaviour exactly. It hides the view with `View.GONE` regardless of `hideOnFailure`, hands the callback null, and removes the view's entry from `viewUrls` so that no pending delivery for another URL can overwrite it. Once a record has expired, `isFailing` is false and the call proceeds as usual. It either joins an in-flight download through `pendingViews` or starts a new one.

In deliver, the failure branch calls `loader.recordFailure(url)` where it used to put the placeholder. Everything after that call is unchanged: views still mapped to the URL are hidden only when `hideOnFailure` is set, callbacks get null, and the pending entries are removed. `recordFailure` is a private instance method, which the static deliver can reach through `loader` while holding the same monitor. The success branch removes the URL from `failures` right after the size-limited cache put. That also covers bitmaps too large to cache, so a big image that loads fine is not left with a stale failure record.

`forgetFailures()` is synchronized like the load methods and only clears the map. A download already in flight is not cancelled. If it fails, it simply creates a fresh record with a count of one. Unlike loadInternal, this method does not need the main thread, because it touches no view.

Two comments become false and need fixing. The class header says a cache hit is applied at once and that deliver updates the cache. It now also has to mention the fail-fast refusal and the failure records. The closing comment in deliver says the next load after the pending entries are cleared "hits the cache or starts a fresh download". It now has a third outcome: failing at once while a record is active.

For a concrete case, take a URL whose first download fails when `elapsedRealtime()` is 1000. Under the present code, the placeholder is cached, and a load at 20000, at 40000 or an hour later all hide the view and answer null with no request, for as long as the soft cache keeps the sentinel. Under the new code, the record holds count 1 and `retryAt` 31000. A load at 20000 fails fast. A load at 40000 sees the record expired and starts a download. If that download fails too, the count becomes 2 and `retryAt` becomes the time of that failure plus 60000, so no earlier than 100000. If it succeeds, the record is removed and the bitmap is shown and, if small enough, cached.

Callers keep their behaviour on the first failure. The network test that loads a missing image with a callback still receives null from deliver, and a view passed along is still hidden only when the decode callback asks for it. The existing load of the same URL with a view and then with a null view still shares one download through `pendingViews`. A test should fix the retry times using the 30-second base and the doubling: fail fast before `retryAt`, fetch again after it, a longer wait after a second failure, a reset after a success, a reset after `forgetFailures()`, and pruning of expired records once 256 are held.

@@ -1,15 +1,19 @@
 /*
  * Loads images by URL into ImageViews and callbacks, keeping at most one download per URL in
  * flight. load and loadWithoutCallback forward to loadInternal on the main thread. There, a cache
- * hit is applied at once; otherwise the view and callback join per-URL pending lists, and the
- * first caller for a URL starts the request with a DecodeCallback. That callback calls deliver,
- * which updates the cache, the views still mapped to the URL and every waiting callback, then
- * clears the URL's pending entries. All shared maps are read and changed while holding the
+ * hit is applied at once, and a URL that failed recently is refused at once until its retry time
+ * passes; otherwise the view and callback join per-URL pending lists, and the first caller for a
+ * URL starts the request with a DecodeCallback. That callback calls deliver, which updates the
+ * cache, the URL's failure record, the views still mapped to the URL and every waiting callback,
+ * then clears the URL's pending entries. Failed URLs are retried after a delay that doubles with
+ * each consecutive failure up to a cap; forgetFailures drops all records at once. All shared maps
+ * are read and changed while holding the
  * loader's monitor.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +49,22 @@
      */
     private final WeakHashMap viewUrls = new WeakHashMap();  // ImageView -> url
     /**
-     * Sentinel cached for URLs whose load failed and compared by identity; while it stays cached,
-     * a repeat load hides the view and answers null without fetching again.
-     */
-    private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+     * Failed URLs and when they may be fetched again. While a record's retry time lies ahead, a
+     * repeat load hides the view and answers null without fetching; once it passes, the next load
+     * starts a fresh download. A successful delivery drops the record.
+     */
+    private final HashMap failures = new HashMap();  // url -> FailureRecord
+    /**
+     * Wait after the first failure of a URL; each further consecutive failure doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Once this many failures are remembered, expired records are dropped before a new URL is
+     * recorded.
+     */
+    private static final int MAX_FAILURE_RECORDS = 256;
     private SoftCache memoryCache;
     private final ResourceLoader downloader;
     /**
@@ -89,28 +105,32 @@
         }
         Bitmap cached = (Bitmap) memoryCache.get(url);
         if (cached != null) {
-            // A real bitmap is shown; the placeholder marks an earlier failure and hides the view.
-            if (cached != placeholder) {
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setImageBitmap(cached);
-                }
-                if (callback != null) {
-                    callback.accept(cached);
-                }
-            } else {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                if (callback != null) {
-                    callback.accept(null);
-                }
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageBitmap(cached);
+            }
+            if (callback != null) {
+                callback.accept(cached);
             }
             if (view != null) {
                 // A cache hit is final, so the mapping is dropped and no pending delivery for
                 // another URL can overwrite this view.
                 viewUrls.remove(view);
                 return;
+            }
+            return;
+        }
+        if (isFailing(url)) {
+            // A recent failure hides the view and answers null without a new request until its
+            // retry time passes; the mapping is dropped as for a cache hit.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            if (callback != null) {
+                callback.accept(null);
+            }
+            if (view != null) {
+                viewUrls.remove(view);
             }
             return;
         }
@@ -149,9 +169,9 @@
     static void deliver(ImageLoader loader, Bitmap bitmap, String url, boolean hideOnFailure) {
         synchronized (loader) {
             if (bitmap == null) {
-                // Caching the placeholder makes later loads of this URL fail at once without a new
-                // request.
-                loader.memoryCache.put(url, loader.placeholder);
+                // Recording the failure makes later loads of this URL fail at once without a new
+                // request until its retry time passes.
+                loader.recordFailure(url);
                 List pv = (List) loader.pendingViews.get(url);
                 if (pv != null) {
                     Iterator it = pv.iterator();
@@ -195,6 +215,9 @@
                 if (w * h <= loader.maxPixels) {
                     loader.memoryCache.put(url, bitmap);
                 }
+                // A success ends any backoff, cached or not, so a later failure starts again at
+                // the base delay.
+                loader.failures.remove(url);
                 List pv = (List) loader.pendingViews.get(url);
                 if (pv != null) {
                     Iterator it = pv.iterator();
@@ -222,7 +245,8 @@
                 loader.pendingViews.remove(url);
             }
             // Removing both entries ends the in-flight state, so the next load of this URL hits
-            // the cache or starts a fresh download.
+            // the cache, fails at once while its failure record is active, or starts a fresh
+            // download.
             loader.pendingCallbacks.remove(url);
         }
     }
@@ -238,4 +262,69 @@
     public final synchronized void loadWithoutCallback(ImageView view, String url) {
         loadInternal(view, url, null);
     }
+
+    /**
+     * Drops every remembered failure, so the next load of any URL fetches it again; useful when
+     * connectivity returns. Downloads already in flight are not affected.
+     */
+    public final synchronized void forgetFailures() {
+        failures.clear();
+    }
+
+    /**
+     * True while url has a failure record whose retry time has not come yet. An expired record is
+     * kept, so that a further failure lengthens the wait instead of starting over.
+     */
+    private boolean isFailing(String url) {
+        FailureRecord record = (FailureRecord) failures.get(url);
+        return record != null && SystemClock.elapsedRealtime() < record.retryAt;
+    }
+
+    /**
+     * Counts one more failure for url and sets its retry time: the base delay doubled once per
+     * earlier consecutive failure, never more than MAX_RETRY_DELAY_MS. Called from deliver under
+     * the loader's monitor.
+     */
+    private void recordFailure(String url) {
+        long now = SystemClock.elapsedRealtime();
+        FailureRecord record = (FailureRecord) failures.get(url);
+        if (record == null) {
+            if (failures.size() >= MAX_FAILURE_RECORDS) {
+                pruneFailures(now);
+            }
+            record = new FailureRecord();
+            failures.put(url, record);
+        }
+        record.count++;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < record.count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        record.retryAt = now + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes records whose retry time has passed; their URLs would be fetched again anyway, only
+     * their backoff history is lost.
+     */
+    private void pruneFailures(long now) {
+        Iterator it = failures.values().iterator();
+        while (it.hasNext()) {
+            FailureRecord record = (FailureRecord) it.next();
+            if (record.retryAt <= now) {
+                it.remove();
+            }
+        }
+    }
+
+    private static final class FailureRecord {
+        /**
+         * Consecutive failures since the last success or forgetFailures call.
+         */
+        int count;
+        /**
+         * SystemClock.elapsedRealtime value from which a new download is allowed.
+         */
+        long retryAt;
+    }
 }
